The custom list dialogs can fail without telling the user why. A labelled field only turns to its error colours, the search field has no error state at all, and the dialog frame can disable its confirm button without a place for a reason. Callers should be able to supply an error message for each of these three. Fields show it beneath the input, and the dialog shows it above its content, limited to three lines. Screen readers should get the actual message too. Calls that supply no message must compile and look exactly as they do today.

The building blocks here cover the normal path well, but they have almost no way to express failure. LabeledTextField takes an isError Boolean and hands it to OutlinedTextField, which switches to the theme's error colours. SearchField passes neither an error flag nor any supporting text. RaltefenDialogContainer forwards confirmButtonEnabled as enabled, so a dialog can refuse confirmation, yet its signature has nothing through which the caller can give the reason.

The cause is in the signatures, not in the rendering. A Boolean can say that something is wrong, but it cannot say what. The Material field already has a supportingText slot for such a message, and nothing fills it. Since these components keep no state and leave every decision to the caller, the message should come from the caller as well. This file should only decide where the message goes and how it is presented.

A labelled field shows the gap clearly. With value "", label "Name" and isError true, the present code draws an empty field in error colours and nothing more. The user has to guess whether the name is missing, too long or already taken. With the new form and errorMessage "Name is required", the same field is drawn in error colours with that sentence beneath it. With errorMessage null, isError becomes false and supportingText stays null, so the field looks like a valid one.

The message also has to replace the flag instead of sitting next to it. If a call took both isError and errorMessage, a caller could pass false together with a message, or true with null, and the component would need a rule for each combination. Deriving isError from errorMessage != null leaves a single source of truth. The Boolean form of LabeledTextField stays for callers that only want the colours.

My first thought is a defaulted errorMessage parameter on the existing functions, but the parameter order makes that risky. LabeledTextField and RaltefenDialogContainer both end in a lambda, so a new last parameter would break calls that use a trailing lambda, and one placed just before it would break calls that pass every argument by position. SearchField ends in the nullable onClear and has the same problem. Overloads that require errorMessage avoid both cases, because no present call supplies that argument.

In the dialog overload, errorMessage comes after the defaulted confirmButtonText. That position matters, because a present call may pass a String for confirmButtonText by position. If errorMessage came first and confirmButtonText kept its default, such a call could match both overloads. With the chosen order that String can only be the confirm text, and a call without errorMessage does not fit the new overload at all. Callers that want the default confirm label simply name errorMessage.

For the dialog, I place the message above the content inside a Column. Below the content would look natural too, but a Column measures its unweighted children in order, so a tall list in a short dialog could use up the height before the message is measured. Placed first, the message gets its space before the content does. The Column is present whether or not there is a message, so content keeps its place in the composition when an error appears or disappears, and remembered state inside it survives.

Screen readers need separate care. When isError is true, the Material field reports a generic invalid-input text, which says no more than the colour does. Setting the error semantics property on the caller's modifier supplies the real message instead. The visible supporting text then clears its own semantics, because otherwise the same sentence could be read twice. The dialog message belongs to no field, so it becomes a polite live region, which lets it be announced without interrupting other speech.

The search field is the second useful example. With value "abc", a failed search and today's code, the field looks exactly as it does after a successful one, since nothing in the call to OutlinedTextField depends on the outcome. With errorMessage "Search failed, try again", the field turns to error colours and shows that sentence, while the clear button and the keyboard's search action keep working. The user can therefore correct the text or retry straight away.

The old SearchField signature delegates to the new one with errorMessage null. On that path the modifier is returned untouched, isError is false and supportingText is null. Those last two values are the defaults that OutlinedTextField uses today, so present callers see no change. I give the two functions that call their own overload a block body, because an expression body without a declared return type could run into recursive type inference there.

Two edge cases deserve a decision. A very long message could push the content out of the dialog, so the shared error text stops after three lines and ends in an ellipsis. For the fields, the error semantics still carry the whole string. An empty string is not the same as null: it marks the field as wrong and shows an empty line beneath it. I leave that as it is, because null is the documented way to say that there is no error, and silently treating blank text as valid would hide a caller's mistake.

A Compose UI test should pin down both directions. For each field it should check that a non-null message sets the error semantics to exactly that string, and that null leaves the property unset. For the dialog it should check that the message is displayed above the content, that it disappears when the value returns to null, and that state remembered in the content survives that switch. Calls in the old form should be compiled as part of the same tests. The dialogs that use these components probably still have to pass their own localised messages, which is separate work.

@@ -4,7 +4,8 @@
  * overflow and spacing. Every edit, search or click goes straight to a lambda from the caller, so
  * all state lives in the caller. RaltefenDialogContainer maps its own parameter names onto the
  * shared DialogContainer of app.ui.components. The confirm text defaults to the current language's
- * validate label.
+ * validate label. The dialog frame and the input fields can also show an error message, which the
+ * caller supplies already translated; null always means that there is no error.
  */
 package app.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +66,44 @@
     dialogTitle = title, enabled = confirmButtonEnabled, confirmText = confirmButtonText, content = content)
 
 /**
+ * The same dialog with an error message above the content, or none when errorMessage is null. The
+ * message comes first so that a tall content cannot take its space.
+ */
+@Composable
+fun RaltefenDialogContainer(
+    autoClose: Boolean,
+    onDismissRequest: () -> Unit,
+    title: String,
+    onConfirmRequested: () -> Unit,
+    confirmButtonEnabled: Boolean,
+    confirmButtonText: String = LanguageProvider.getLocalLanguage().action.validate,
+    errorMessage: String?,
+    content: @Composable () -> Unit,
+) {
+    RaltefenDialogContainer(autoClose, onDismissRequest, title, onConfirmRequested, confirmButtonEnabled, confirmButtonText) {
+        Column {
+            if (errorMessage != null) {
+                ErrorText(errorMessage, Modifier.padding(bottom = 8.dp).semantics { liveRegion = LiveRegionMode.Polite })
+            }
+            content()
+        }
+    }
+}
+
+/** An error message in the theme's error colour, at most three lines long. */
+@Composable
+private fun ErrorText(message: String, modifier: Modifier) =
+    Text(message, modifier = modifier, color = MaterialTheme.colorScheme.error, maxLines = 3, overflow = TextOverflow.Ellipsis)
+
+/** The text under a field in error. Screen readers skip it: they get the message from errorSemantics. */
+private fun errorSupportingText(errorMessage: String?): (@Composable () -> Unit)? =
+    errorMessage?.let { message -> { ErrorText(message, Modifier.clearAndSetSemantics { }) } }
+
+/** Gives screen readers the message itself instead of the field's generic error text. */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier =
+    if (errorMessage == null) this else semantics { error(errorMessage) }
+
+/**
  * Text past maxLines ends in an ellipsis, and lineHeight overrides the line height of the given
  * style.
  */
@@ -74,9 +120,25 @@
     onValueChange: (String) -> Unit,
     onSearch: () -> Unit,
     onClear: (() -> Unit)?,
+) {
+    SearchField(modifier, value, placeholder, onValueChange, onSearch, errorMessage = null, onClear = onClear)
+}
+
+/** The search field, drawn in error with errorMessage beneath it unless errorMessage is null. */
+@Composable
+fun SearchField(
+    modifier: Modifier,
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    errorMessage: String?,
+    onClear: (() -> Unit)?,
 ) = OutlinedTextField(
-    value = value, onValueChange = onValueChange, modifier = modifier, singleLine = true,
+    value = value, onValueChange = onValueChange, modifier = modifier.errorSemantics(errorMessage), singleLine = true,
     placeholder = { Text(placeholder) },
+    isError = errorMessage != null,
+    supportingText = errorSupportingText(errorMessage),
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
     keyboardActions = KeyboardActions(onSearch = { onSearch() }),
     trailingIcon = onClear?.let { clear -> { IconButton(onClick = clear) { Text("✕") } } },
@@ -136,3 +198,10 @@
 fun LabeledTextField(modifier: Modifier, value: String, label: String, isError: Boolean, singleLine: Boolean, onValueChange: (String) -> Unit) =
     OutlinedTextField(value = value, onValueChange = onValueChange, modifier = modifier, label = { Text(label) },
         isError = isError, singleLine = singleLine)
+
+/** The labelled field, drawn in error with errorMessage beneath it unless errorMessage is null. */
+@Composable
+fun LabeledTextField(modifier: Modifier, value: String, label: String, errorMessage: String?, singleLine: Boolean, onValueChange: (String) -> Unit) =
+    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = modifier.errorSemantics(errorMessage),
+        label = { Text(label) }, isError = errorMessage != null, singleLine = singleLine,
+        supportingText = errorSupportingText(errorMessage))
